ThresholdFlagHandler goes back to the shared holder separately for the status of card item 6, for the progress and for the target. If the card state is replaced while the handler runs, the flag can mix values from two states and report a target as reached that neither state has reached. Both the tap handling and the stats loading then work in the wrong mode. The flag should always describe one single card state, the one present when the handler is invoked. For a card state that does not change during the call, the resulting flag must stay as it is today.

The handler turns card item 6 into an int flag: 2 when the item exists with status 2, otherwise 1 when progress has reached the target and 0 when it has not. That one number goes to both ThresholdTapHandler and StatsLoader, whose constructor takes it as its mode, so a wrong flag misleads both in the same way.

The weakness is where the inputs come from. The expression this.owner.owner.owner.owner.holder.value is evaluated once for the status, again for the progress and a third time for the target, each time followed by its own CardRoot.stateOf call. Nothing ties the three reads together. The class comment even says the state is re-read for each value, but no part of the calculation benefits from that, because the comparison only means something when both sides belong to the same card.

Take a state with progress 60, target 90 and status 1, replaced by one with progress 10, target 50 and status 1 after the progress has been fetched. Today the handler compares 60 with 50 and yields 1, although 60 is short of 90 and 10 is short of 50. With one read at the start, it compares 60 with 90 and yields 0, which is right for the state it looked at.

The status has the same problem. Suppose the holder is still empty at the first read, and a state with status 2, progress 30 and target 30 arrives before the second. The present code has already gone past the status check, so it yields 1, while the empty holder deserves 0 and the arrived state deserves 2. Reading once yields 0, a plain "not loaded yet" answer. Whether such a replacement can really land in the middle of a call depends on which thread writes the holder, which I still have to check. The calculation should not rely on that anyway.

I could simply reuse the root variable in the two later blocks, but that keeps three chains of null checks walking the same path, and the next person could easily reach for the holder again. I prefer to split the method: invoke reads the holder, gets the state and hands out the flag, while a private static flagOf takes only a CardState. Being static, it has no owner to go through, so every value in it has to come from the state it is given. It also lets the item be looked up once, so status and target come from the same CardItem.

The null cases need care because the nested checks currently absorb them. An empty root or a null state reaches flagOf as null, which makes items and item null, progress 0 and target null, and that ends in 0 as it does now. A state without item 6 also has no target and gives 0. A missing progress still counts as 0, so it reaches a target of 0 and gives 1. Progress is still fetched only when the status does not already decide the flag.

For a steady state nothing moves. Status 1 with progress 60 against target 60 gives 1 before and after, progress 30 against 60 gives 0, and status 2 gives 2 whatever the other numbers are. The constructor and the signature of invoke stay as they are, so DurationLabelBuilder, which creates the handler with itself as the argument, needs no change. The class comment does have to change, since its remark about re-reading would be false.

There is a limit to this. If a CardState is modified in place instead of being replaced, one reference does not freeze its contents. The state is probably swapped as a whole through the holder, but that is worth confirming. Copying the values out defensively would not help much, since the copying itself would take several reads, so I leave that alone.

Tests should go through invoke and look at the flag both lambdas receive. The steady cases above, plus an empty holder and a missing progress, pin down what must not move. For the mixed case, a stub state whose getProgress puts the second state into the holder before returning 60 would do, if CardState can be stubbed: with the 60/90 and 10/50 pair it produces 1 under the present code and has to produce 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes a flag from card item 6 and hands it to two lambdas on the given CardDetail: a
  * ThresholdTapHandler through b and a StatsLoader through a. The card state comes from the shared
- * holder four owners up and is re-read for each value.
+ * holder four owners up. The holder is read once per call, so status, progress and target always
+ * belong to the same state.
  */
 package app.torravo;
 
@@ -20,44 +21,32 @@
     @Override
     public Object invoke(Object obj) {
         CardDetail detail = (CardDetail) obj;
-        Integer target = null;
         if (detail == null) {
             d.r.c.h.a("");
             throw null;
         }
+        // Read the holder only here: the state may be replaced while the flag is being computed.
         CardRoot root = (CardRoot) this.owner.owner.owner.owner.holder.value;
+        int flag = flagOf(root != null ? CardRoot.stateOf(root) : null);
+        // Both lambdas get the same flag, so the tap handling and PageStatsUpdater agree on the
+        // mode.
+        detail.b(new ThresholdTapHandler(this, flag));
+        detail.a(new StatsLoader(this, flag));
+        return Unit.INSTANCE;
+    }
+
+    private static int flagOf(CardState state) {
         // The flag stays 2 only when item 6 exists with status 2. Otherwise it is 1 when progress
         // reaches the target and 0 when not: progress 60 against target 60 gives 1, and progress
         // 30 gives 0.
         int flag = 2;
-        CardState state;
-        c.b.a.a.k.f.d_2<CardItem> items;
-        CardItem item;
-        if (root == null || (state = CardRoot.stateOf(root)) == null || (items = state.getItems()) == null
-                || (item = items.get(6)) == null || item.status != 2) {
-            CardRoot progressRoot = (CardRoot) this.owner.owner.owner.owner.holder.value;
-            CardState progressState;
-            Integer progressValue;
-            if (progressRoot != null && (progressState = CardRoot.stateOf(progressRoot)) != null) {
-                progressValue = progressState.getProgress();
-            } else {
-                progressValue = null;
-            }
+        c.b.a.a.k.f.d_2<CardItem> items = state != null ? state.getItems() : null;
+        CardItem item = items != null ? items.get(6) : null;
+        if (item == null || item.status != 2) {
+            Integer progressValue = state != null ? state.getProgress() : null;
             // A missing progress is taken as 0, so progress 0 against target 0 still gives 1.
             int progress = progressValue != null ? progressValue : 0;
-            CardRoot targetRoot = (CardRoot) this.owner.owner.owner.owner.holder.value;
-            if (targetRoot != null) {
-                CardState targetState = CardRoot.stateOf(targetRoot);
-                if (targetState != null) {
-                    c.b.a.a.k.f.d_2<CardItem> targetItems = targetState.getItems();
-                    if (targetItems != null) {
-                        CardItem targetItem = targetItems.get(6);
-                        if (targetItem != null) {
-                            target = targetItem.target;
-                        }
-                    }
-                }
-            }
+            Integer target = item != null ? item.target : null;
             // A card state or task not loaded yet counts as not reached.
             if (target != null && progress >= target.intValue()) {
                 flag = 1;
@@ -65,10 +54,6 @@
                 flag = 0;
             }
         }
-        // Both lambdas get the same flag, so the tap handling and PageStatsUpdater agree on the
-        // mode.
-        detail.b(new ThresholdTapHandler(this, flag));
-        detail.a(new StatsLoader(this, flag));
-        return Unit.INSTANCE;
+        return flag;
     }
 }
